Every list of discount images short of 20 entries ends with an add tile, even on a screen that only displays a discount. Let a screen choose to show just the images, so viewers are not offered an upload they cannot make. Screens that do not choose keep the tile.

The adapter always assumes it sits in an editing form. `getItemCount` reserves one extra slot for the add tile, and its own comment spells out the result: 19 images give 20 rows, and a null list gives only the tile. The tile disappears solely when the list reaches 20 images, so a caller has no say in it. `DiscountsDetailsActivity` builds this adapter and feeds it through `setData`, and by its name it probably just displays an existing discount, where an add tile is a dead end.

I want this to be an explicit option on the adapter, a boolean `mShowAddTile` with a `setShowAddTile` setter. Hiding the tile whenever no click listener is set would be tempting, but it would tie the row count to the order in which a screen attaches its listener, and it would silently change any screen that has none. The flag starts as true, so the discount and gift coupon screens, which attach a listener and pass their images through `setImgs`, keep their tile without being touched.

The count is the right place to apply it, because the tile exists only as that one extra slot. With the flag off, `getItemCount` returns the plain list size before the extra slot is considered. Three images give 4 rows today and still do by default; with the tile off they give 3. A null list gives 1 row today and gives 0 with the tile off, so an empty discount shows an empty row instead of a lone add icon. At 20 images both settings give 20.

The setter calls `notifyDataSetChanged`, as `setData` does, so it works before or after the images arrive. The header comment describes when the tile is dropped, so it has to mention the new case too. A test should pin the counts for null, 3, 19 and 20 images under both settings, with the default checked on a fresh adapter. The details screen still has to opt in separately; until it does, it looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of Glide-loaded image URLs followed by an add tile that uses a fixed drawable.
  * Tapping the add tile reports its position to OnItemClickListener, while image tiles do nothing
- * on tap. getItemCount drops the add tile once the list reaches 20 images. setData and setImgs
+ * on tap. getItemCount drops the add tile once the list reaches 20 images, and
+ * setShowAddTile(false) leaves it out at any size. setData and setImgs
  * replace the list, and removeImgs removes entries from the held list in place.
  */
 package com.draderel.doormutual.Adapter;
@@ -25,6 +26,17 @@
     private OnItemClickListener onItemClickListener = null;
     private List<String> mList;
     private Context mContext;
+    // Display-only screens turn this off so that only the images are shown.
+    private boolean mShowAddTile = true;
+
+    /**
+     * Chooses whether the add tile may follow the images. It is on by default; when it is off,
+     * the row holds the images alone.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.mShowAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<String> mList) {
         this.mList = mList;
@@ -73,6 +85,10 @@
 
     @Override
     public int getItemCount() {
+        // Without the add tile there is one row per image, and none for a null list.
+        if (!mShowAddTile) {
+            return mList != null ? mList.size() : 0;
+        }
         // One extra slot is added for the add tile. With 19 images the count is 20 and the tile
         // shows; with 20 images the count is 21, so 20 is returned and the tile disappears; a null
         // list yields only the tile.
